The IM startup class keeps the application in a late-initialised property only so that its own UIKit setup can read it. This makes those private steps valid only after onCreate has stored it, a rule the header comment has to spell out and the compiler cannot check. The main-process setup also sits inline in onCreate, between steps that every process runs. Please simplify this so that no setup step depends on stored state and the per-process and main-process work read separately. The startup order and everything that gets initialised must stay exactly as they are.

The class declares baseApplication as a private lateinit property, and onCreate fills it from a parameter of the same name as its very first statement. The property exists for the UIKit setup: initUIKit takes no arguments and passes the stored value to NimUIKit.init, and buildUIKitOptions takes none either and reads the same property. Everything else in onCreate already uses the parameter, which shadows the property. So there are two names for one object in the same method, and only the assignment with this. tells them apart.

The cost is an ordering rule that lives in prose. The header comment says that onCreate must run before initUIKit or buildUIKitOptions read the property. Nothing enforces that. If someone moves the UIKit call ahead of the assignment, or calls one of these helpers from a new place, the code still compiles and then fails at runtime with an UninitializedPropertyAccessException. Since onCreate already has the object in hand when it starts the UIKit setup, the simplest remedy is to pass it along and drop the property altogether.

I consider making the property nullable or guarding it with an isInitialized check, but both keep the state and add a branch that has no sensible answer, because UIKit cannot be set up without an application. Reading Cache.context inside the helpers would also remove the field, yet it only swaps one piece of hidden state for another, and a Context is a looser type than the BaseApplication that is passed today. A plain parameter keeps the static type at each call the same, so whichever NimUIKit.init is chosen now is still the one chosen afterwards.

The second awkward part is the body of the isMainProcess branch. It holds activity tracking, push handler registration, pinyin preparation, UIKit, the notification preference and IMInitManager, all in the middle of a method whose remaining steps apply to every process. I move that body as it stands into a private initMainProcess that takes the application, so the branch in onCreate becomes a single call. The process check itself stays in onCreate, because the decision about which processes get what is the thing a reader looks for there, and the comment above it remains true.

Order is what matters most in this move. Push registration comes before PinYin.init, PinYin.validate follows it directly, initUIKit comes before toggleNotification, and IMInitManager.init(true) is last. I keep that sequence and its comments, and note in the new function's description that the order is deliberate to preserve, without claiming to know which of the steps truly depend on each other. The WebView directory suffix still comes after the branch, for main and other processes alike.

Take a main process whose SDK cache directory is "/x/cache". Today onCreate stores the application, initUIKit reads it back, and the options get "/x/cache/app" as their cache directory, as the comment in buildUIKitOptions describes. With the parameter, the same object travels from onCreate through initMainProcess and initUIKit to buildUIKitOptions, and the result is again "/x/cache/app". For a process where isMainProcess returns false, the branch is skipped in both forms, so none of the main-process steps run and execution goes on to the WebView block.

The class is referred to by its fully qualified name as a string in the module configuration, so it is probably created by reflection. That means the class name, the constructor without arguments and the onCreate signature have to stay, and they do. The property and the helpers are private, so no other Kotlin code can rely on them. The header comment does need mending, because its sentence about lateinit would become false; it now says that the application is handed to each step and not kept.

The compiler covers the main gain, since the helpers can no longer be called without an application. A test, if one is added, should pin down behaviour instead: with isMainProcess true, the steps run once each in the present order and NimUIKit.init receives the very object given to onCreate; with it false, none of them run.

@@ -2,9 +2,8 @@
  * Starts the NIM IM SDK for the application. In every process, onCreate initializes NIMClient with
  * any saved credentials and installs the crash handler. Only the main process goes on to register
  * push handling, prepare pinyin lookup, configure UIKit, apply the notification preference and
- * start IMInitManager. baseApplication is lateinit, so onCreate must run before initUIKit or
- * buildUIKitOptions read it. On Android P and above, each process also gets its own WebView data
- * directory suffix.
+ * start IMInitManager. The application is handed from onCreate to each setup step and is not kept
+ * here. On Android P and above, each process also gets its own WebView data directory suffix.
  */
 package com.normelia.module_im
 
@@ -35,9 +34,6 @@
 import com.normelia.module_im.uikit.business.contact.core.query.PinYin
 
 class IMApplication : IApplication {
-    private lateinit var baseApplication: BaseApplication
-
-
     /**
      * Returns null when either the account or the token is empty, so the SDK starts without
      * automatic login. Otherwise the account is cached in lower case while LoginInfo keeps the
@@ -55,7 +51,6 @@
     }
 
     override fun onCreate(baseApplication: BaseApplication) {
-        this.baseApplication = baseApplication
         // Set before SDK init so Cache holds the application context for any code it triggers.
         Cache.context = baseApplication
         // SDK初始化
@@ -64,19 +59,7 @@
         AppCrashHandler.getInstance(baseApplication)
         // Processes other than the main one get only the SDK init and crash handler above.
         if (NIMUtil.isMainProcess(baseApplication)) {
-            // 注册activity的生命网周期
-            ActivityMgr.INST.init(baseApplication)
-            // 注册mix push消息处理器
-            NIMPushClient.registerMixPushMessageHandler(DemoMixPushMessageHandler())
-            // 初始化汉字拼音工具类
-            PinYin.init(baseApplication)
-            PinYin.validate()
-            // 初始化UIKit模块
-            initUIKit()
-            // The stored user preference decides whether the SDK shows notifications.
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-            //初始化IM
-            IMInitManager.init(true)
+            initMainProcess(baseApplication)
         }
         // WebView数据目录后缀
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -89,12 +72,32 @@
     }
 
     /**
+     * Setup that only the main process needs, run once the SDK is initialized. Keep the order of
+     * the steps, as later ones may rely on earlier ones.
+     */
+    private fun initMainProcess(baseApplication: BaseApplication) {
+        // 注册activity的生命网周期
+        ActivityMgr.INST.init(baseApplication)
+        // 注册mix push消息处理器
+        NIMPushClient.registerMixPushMessageHandler(DemoMixPushMessageHandler())
+        // 初始化汉字拼音工具类
+        PinYin.init(baseApplication)
+        PinYin.validate()
+        // 初始化UIKit模块
+        initUIKit(baseApplication)
+        // The stored user preference decides whether the SDK shows notifications.
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        //初始化IM
+        IMInitManager.init(true)
+    }
+
+    /**
      * NimUIKit.init runs first, and the location, push content and online state providers plus the
      * session, chat room and contact helpers are set after it.
      */
-    private fun initUIKit() {
+    private fun initUIKit(baseApplication: BaseApplication) {
         // 初始化UIKit
-        NimUIKit.init(baseApplication, buildUIKitOptions())
+        NimUIKit.init(baseApplication, buildUIKitOptions(baseApplication))
         // 设置地理位置提供者
         NimUIKit.setLocationProvider(NimDemoLocationProvider())
 
@@ -113,7 +116,7 @@
         NimUIKit.setOnlineStateContentProvider(DemoOnlineStateContentProvider())
     }
 
-    private fun buildUIKitOptions(): UIKitOptions {
+    private fun buildUIKitOptions(baseApplication: BaseApplication): UIKitOptions {
         val options = UIKitOptions()
         // The UIKit cache lives in an "app" subfolder of the SDK cache directory, e.g. "/x/cache"
         // becomes "/x/cache/app".
